The clock background always hangs its small triangle from the top-left corner, with the body's top-left corner left square to meet it. That only suits a background whose anchor is on its left. When the anchor is on the right, the triangle points at the wrong side and no setting changes it. Code that holds the view should be able to ask for the mirrored shape, with the triangle at the top right and the square corner beneath it, and switch back at any time with the view redrawing itself. Views that ask for nothing must look exactly as they do today.

The shape is built in two pieces on every draw. The triangle path begins at the implicit origin of a fresh Path, runs to (angleWidth, angleHeight), back to (0, angleHeight) and up to (0, 0), so its vertical edge is fixed to x = 0. The body's corner radii are written out with zeros in the first pair, which is the top-left corner. Both facts assume a left-hand anchor, and nothing in the drawing consults any state that could say otherwise.

The two assumptions have to move together. If only the triangle went to the right, it would sit above a rounded top-right corner and leave a small notch between its base and the body, while the top-left corner would stay square for no reason. So the side is one decision that feeds both the triangle's x coordinates and the radii. I keep it as a single boolean field, false by default, which means the left side.

For the triangle I derive two x values. The edge is 0 on the left and width on the right. The inner end of the base is angleWidth on the left and width - angleWidth on the right. Take a view 200 wide, with the triangle 30 by 15. Today the points are (0,0), (30,15), (0,15). With the default they remain exactly those, because an explicit moveTo(0, 0) is where a new Path starts anyway. With the right side chosen they become (200,0), (170,15), (200,15), which is the same triangle reflected about the middle of the view.

For the body, the radii array currently reads 0,0 and then 20 for the remaining six values. With the default it still does. On the right it becomes 20,20,0,0,20,20,20,20, so the top-right corner is the square one and the top-left is rounded like the bottom two. The rectangle itself needs no change, since it already spans the full width and starts at angleHeight on either side. The two pieces still only touch along the line y = 15, so the translucent paint does not double up there.

An alternative is to mirror the canvas around its centre before drawing, which would flip both pieces at once. It would work, because the rest of the shape is symmetric. I prefer explicit coordinates because the code and its comments already reason in view coordinates, and a reflected canvas would make each of those numbers mean something else half the time. A caller could also flip the view with a negative scale, but that ties up a property that an animation may want. A layout attribute would be convenient too, but it needs a declared styleable resource, so a setter is the smaller step.

The setter has to call invalidate, because the side is only read while drawing; without it the old shape would stay until something else caused a redraw. It returns early when the value is unchanged, so a screen that sets the side on each refresh does not force needless drawing. The view's size does not depend on the side, so no layout pass is required. LoveJourneyFragment holds one of these views as bgSleeping, bound by id; it calls nothing new and keeps the left-hand triangle.

A very narrow view is the one odd case. At a width of 20 the left triangle already reaches x = 30, past the right edge, and the mirrored one reaches x = -10, past the left edge. The behaviour is symmetric, and I leave it alone, since clamping would alter the existing drawing. The class summary at the top names only the top-left corner, so it needs to mention the other option.

A test should render the view into a bitmap of, say, 200 by 100 and check pixels on both sides. By default a point such as (3, 10) is painted and (196, 10) is empty; after choosing the right side the two swap. A pixel just inside the body's top corner, around (199, 15), should be filled on the right only when the triangle hangs there. Switching back to the left should reproduce the default picture.

@@ -1,6 +1,7 @@
 /*
  * Draws a translucent white shape in two pieces: a small triangle hanging from the view's top-left
- * corner and a rounded rectangle below it whose top edge meets the triangle's base. The paint is
+ * corner, or from its top-right corner after setAngleOnRight(true), and a rounded rectangle below
+ * it whose top edge meets the triangle's base. The paint is
  * built once in init, and onDraw rebuilds both paths from the current width and height on every
  * draw.
  */
@@ -29,6 +30,10 @@
   private int radius = 20;
   private Paint paint;
   private int bgColor;
+  /**
+   * Whether the triangle hangs from the top-right corner instead of the top-left one.
+   */
+  private boolean angleOnRight = false;
 
   public CustomClockBgView(Context context) {
     super(context);
@@ -56,6 +61,20 @@
     paint.setAlpha(77);
   }
 
+  /**
+   * Chooses the top corner that the triangle hangs from and redraws the view if that changes it.
+   * The body's corner under the triangle is square, and its other three corners are rounded.
+   *
+   * @param angleOnRight true for the top-right corner, false for the top-left one (the default)
+   */
+  public void setAngleOnRight(boolean angleOnRight) {
+    if (this.angleOnRight == angleOnRight) {
+      return;
+    }
+    this.angleOnRight = angleOnRight;
+    invalidate();
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
@@ -64,11 +83,15 @@
 
     // draw the angle.
     Path path1 = new Path();
-    // A new Path starts at (0,0), so the triangle runs (0,0) → (30,15) → (0,15) and back, with its
-    // vertical edge on the view's left side.
-    path1.lineTo(angleWidth, angleHeight);
-    path1.lineTo(0, angleHeight);
-    path1.lineTo(0, 0);
+    // The triangle's vertical edge lies on the chosen side of the view and its base reaches
+    // angleWidth inwards. On the left it runs (0,0) → (30,15) → (0,15) and back; on the right, for
+    // a width of 200, it runs (200,0) → (170,15) → (200,15) and back.
+    int edgeX = angleOnRight ? width : 0;
+    int baseX = angleOnRight ? width - angleWidth : angleWidth;
+    path1.moveTo(edgeX, 0);
+    path1.lineTo(baseX, angleHeight);
+    path1.lineTo(edgeX, angleHeight);
+    path1.lineTo(edgeX, 0);
     path1.close();
 
     canvas.drawPath(path1, paint);
@@ -78,9 +101,11 @@
     // The body starts at y = angleHeight, where the triangle's base sits, and stops angleHeight
     // above the bottom; for a height of 100 it spans y 15 to 85.
     RectF rectf = new RectF(0, 0 + angleHeight, width, height-angleHeight);
-    // The radii come in x,y pairs clockwise from the top-left. That corner stays square so the
-    // triangle joins it flush, and the other three are rounded by radius.
-    float[] radii = new float[]{0,0,radius,radius,radius,radius,radius,radius};
+    // The radii come in x,y pairs clockwise from the top-left. The corner under the triangle stays
+    // square so the two join flush, and the other three are rounded by radius.
+    int topLeft = angleOnRight ? radius : 0;
+    int topRight = angleOnRight ? 0 : radius;
+    float[] radii = new float[]{topLeft,topLeft,topRight,topRight,radius,radius,radius,radius};
     path2.addRoundRect(rectf, radii, Path.Direction.CCW);
     path2.close();
 
